The calculator tests cover the rejection rule with only two open values, 120 above the high and 0. Zero is a special case on its own, since "0,0,0,0" just empties the inputs. Nothing checks that a close outside the range is refused, or a high or low that cuts through the body. The split is tested only on ordinary candles, never on one with no wick or no body. Each rule test also has to remember to reset the toast record itself. The suite should pin down every out-of-range value and the edge candles, each case reading a fresh toast.

The calculator tests drive the screen through three shared helpers. start builds the activity and idles the main looper. calc splits an "open,high,close,low" string, types the values into ot, ht, ct and lt, and clicks calc. shown joins view texts with spaces. calculateSplitsRangeForBothCandleDirections checks two ordinary candles. One is rising, "100,110,106,98", which gives "33.33% 50% 16.67%". The other is falling, "108,110,100,98", which gives "16.67% 66.67% 16.67%". calculateRules checks the zero case, the all-equal toast and the "Incorrect Data" toast.

The rejection coverage is thinner than it looks. It has two cases. "120,110,106,98" has an open above the high. "0,110,106,98" has an open of zero. The second does not prove much about ranges, because the same test shows zero is treated specially: "0,0,0,0" just empties the inputs. So "0,110,106,98" may be refused because of the zero and not because 0 lies below the low of 98. No test puts a nonzero open below the low. None puts the close above the high or below the low. None puts the high or low through the body. If the activity's check compared only the open with the range, every test here would still pass.

The split tests have a similar gap at the edges. Both candles have two wicks and a body. A candle that opens at its low and closes at its high has zero-length wicks. A doji has a zero-length body. Either could go wrong if the wicks were computed with the wrong end of the body, or if the percentage formatting mishandled zero. The existing comment says wicks are measured from the body's ends whichever way it points, and the edge candles are where that claim is most easily broken.

There is also a small awkwardness in how toasts are read. calculateRules calls calc, then ShadowToast.getTextOfLatestToast, and before the last case it resets ShadowToast by hand. A comment explains why: without the reset, the assertion could see the toast from the previous case. That reasoning applies to every toast assertion, not just the last one. The "5,5,5,5" assertion, for instance, reads whatever toast is latest, including one the "0,0,0,0" case might have raised. A helper that resets, calculates and returns the latest toast makes the safe pattern the easy one.

So the helper I want is toastOf(activity, ohcl). It calls ShadowToast.reset, then calc, then returns ShadowToast.getTextOfLatestToast. When no toast was raised, that is probably null. It sits next to calc and shares its package-private static style, so the sibling test classes could use it the same way they already use start and calc. Nothing about start, calc or shown changes, so the callers in the ads, launch and remote config tests keep compiling and behave as they do now.

I could instead put ShadowToast.reset() before every calc in calculateRules and copy that into the new test. That repeats a two-step ritual a reader must recognise each time, and forgetting it once gives a test that passes on a stale toast. Folding it into one call removes the chance to forget. calculateRules then reads as value-to-message pairs. The comment about the manual reset is no longer true as written, so it becomes a note that toastOf resets first.

For the rejection cases, a new test, calculateRejectsEachValueOutsideTheRange, loops over six candles. Each breaks the range in exactly one way. "120,110,106,98" has an open above the high. "97,110,106,98" has an open below the low, and it avoids zero, so only the range can explain a rejection. "100,110,111,98" has a close above the high. "100,110,97,98" has a close below the low. "100,99,106,98" has a high below both open and close. "100,110,106,101" has a low above the open. Each one differs from the valid "100,110,106,98" by a single value, so a failure names the one field the check ignores.

Before each broken candle, the loop runs the valid candle and asserts the result is VISIBLE. After the broken one it asserts GONE. Without that step, GONE would prove nothing, because the result starts hidden and a rejection that never touched it would look the same. calculateRules already uses this pattern for one case, where the valid calculation just before the 120 open is hidden again. Each assertion in the loop carries the candle string as its message, so a failure says which candle slipped through.

For the edge candles, a new test, calculateHandlesCandlesWithoutWicksOrBody, uses values whose shares are easy to check by hand. "100,110,110,100" is rising. Its range is 10, all of it body, so the result is "0% 100% 0%". Its falling mirror "110,110,100,100" gives the same. The doji "104,110,104,98" has range 12, upper wick 110 - 104 = 6 and lower wick 104 - 98 = 6. That gives "50% 0% 50%". "100,110,106,100" has no lower wick: upper 4 of 10 is 40%, body 6 of 10 is 60%, lower 0. That gives "40% 60% 0%".

The expected strings rest on the format the existing tests show. "50%" and "66.67%" mean two decimals with trailing zeros dropped, so a zero share should read "0%" and a whole share "100%". That is probably how the activity formats it, but the first run has to confirm it. If zero shows as "0.0%" or similar, the expectations must follow the app, because this is meant to pin behaviour, not invent it. None of the edge candles has all four values equal, so none should hit the "All Value are Equal" toast.

I am also treating the rejection check as a range check on all four values. That is the plain reading of "Incorrect Data" together with the open cases above, but the close and high/low cases are new ground. If one of them passes through, the test has found a gap in the calculator, and the activity should be fixed, not the case dropped.

Here is a concrete before and after. Under the current tests, a calculator that checks only the open would accept "100,110,111,98". It would show a result with a negative upper wick, and every test would still pass. Under the new tests, that candle fails the "Incorrect Data" assertion, with "100,110,111,98" as the message. For "5,5,5,5" the assertion stays the same, but toastOf clears the record first. A stale toast from the zero case can no longer satisfy it.

The rest of the file stays as it is. The header comment lists the shared helpers, so it gains toastOf. The class comment lists the screen's jobs, so it now mentions the edge candles. The menu, back and editing tests do not read toasts through calc in a way that needs changing. The menu test's manual resets wrap menu clicks, not calculations, so they stay. No check is loosened. The two existing "Incorrect Data" assertions and the GONE check keep their meaning and now read fresh toasts.

@@ -1,6 +1,6 @@
 /*
- * Holds the helpers the other test classes share (start, calc and shown) and the tests of the
- * calculator screen itself. Each test builds a fresh activity through start and acts on the
+ * Holds the helpers the other test classes share (start, calc, toastOf and shown) and the tests
+ * of the calculator screen itself. Each test builds a fresh activity through start and acts on the
  * activity's views. It then reads the outcome from those views, from ShadowToast, from
  * ShadowAlertDialog or from the intents recorded by the activity's shadow.
  */
@@ -28,7 +28,10 @@
 
 import java.time.Duration;
 
-/** The screen's jobs: start, calculate and its rules, editing and Clear, the menu, back. */
+/**
+ * The screen's jobs: start, calculate with its edge candles and its rules, editing and Clear, the
+ * menu, back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -51,6 +54,16 @@
         EditText[] inputs = {activity.ot, activity.ht, activity.ct, activity.lt};
         for (int i = 0; i < inputs.length; i++) inputs[i].setText(values[i]);
         activity.calc.performClick();
+    }
+
+    /**
+     * Clears the toast record, runs calc and returns the text of the toast it showed, or null if it
+     * showed none. Resetting first means a toast left by an earlier case cannot pass for this one.
+     */
+    static String toastOf(MainActivity activity, String ohcl) {
+        ShadowToast.reset();
+        calc(activity, ohcl);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -87,26 +100,66 @@
     }
 
     @Test
+    public void calculateHandlesCandlesWithoutWicksOrBody() {
+        MainActivity activity = start();
+        // A rising candle that opens at its low and closes at its high is all body: the range of
+        // 110 - 100 = 10 is body 110 - 100 = 10, and both wicks are 0.
+        calc(activity, "100,110,110,100");
+        assertEquals(View.VISIBLE, activity.result.getVisibility());
+        assertEquals("0% 100% 0%", shown(activity.uwk, activity.bp, activity.lwk));
+        // The falling mirror opens at its high and closes at its low, and is all body as well.
+        calc(activity, "110,110,100,100");
+        assertEquals("0% 100% 0%", shown(activity.uwk, activity.bp, activity.lwk));
+        // A doji opens and closes at 104, so the body is 0 and the range of 12 splits into upper
+        // wick 110 - 104 = 6 (50%) and lower wick 104 - 98 = 6 (50%).
+        calc(activity, "104,110,104,98");
+        assertEquals("50% 0% 50%", shown(activity.uwk, activity.bp, activity.lwk));
+        // Opening at the low leaves only an upper wick: range 10, upper wick 110 - 106 = 4 (40%),
+        // body 106 - 100 = 6 (60%), lower wick 0.
+        calc(activity, "100,110,106,100");
+        assertEquals("40% 60% 0%", shown(activity.uwk, activity.bp, activity.lwk));
+    }
+
+    @Test
     public void calculateRules() {
         MainActivity activity = start();
         calc(activity, "0,0,0,0");
         assertEquals("", shown(activity.ot, activity.ht, activity.ct, activity.lt));
 
-        calc(activity, "5,5,5,5");
-        assertEquals("All Value are Equal, No Calculation for this", ShadowToast.getTextOfLatestToast());
+        assertEquals("All Value are Equal, No Calculation for this", toastOf(activity, "5,5,5,5"));
 
         calc(activity, "100,110,106,98");
         // Open 120 lies above high 110 and is rejected, and the result of the valid calculation
         // just before it is hidden again.
-        calc(activity, "120,110,106,98");
-        assertEquals("Incorrect Data", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.result.getVisibility());
-
-        // The toast is reset so the next assertion sees a new toast, not the one left by the
-        // previous case.
-        ShadowToast.reset();
-        calc(activity, "0,110,106,98");
-        assertEquals("Incorrect Data", ShadowToast.getTextOfLatestToast());
+        assertEquals("Incorrect Data", toastOf(activity, "120,110,106,98"));
+        assertEquals(View.GONE, activity.result.getVisibility());
+
+        // toastOf resets the toast record first, so this assertion sees a new toast, not the one
+        // left by the previous case.
+        assertEquals("Incorrect Data", toastOf(activity, "0,110,106,98"));
+    }
+
+    @Test
+    public void calculateRejectsEachValueOutsideTheRange() {
+        MainActivity activity = start();
+        // Each candle differs from the valid "100,110,106,98" in one value only, and that value
+        // breaks the range. None of them is zero, so only the range check can reject them.
+        String[] broken = {
+            "120,110,106,98", // open above high
+            "97,110,106,98", // open below low
+            "100,110,111,98", // close above high
+            "100,110,97,98", // close below low
+            "100,99,106,98", // high below open and close
+            "100,110,106,101", // low above open
+        };
+        for (String ohcl : broken) {
+            // A valid calculation shows the result first, so GONE afterwards proves the rejection
+            // hid it rather than it never being shown.
+            calc(activity, "100,110,106,98");
+            assertEquals(ohcl, View.VISIBLE, activity.result.getVisibility());
+            assertEquals(ohcl, "Incorrect Data", toastOf(activity, ohcl));
+            assertEquals(ohcl, View.GONE, activity.result.getVisibility());
+        }
     }
 
     @Test
